When a bid submission fails on the game bid screen, the player only gets a brief toast. It does not say whether the bid was placed, so resubmitting after a timeout risks a duplicate bid. The failure should stay on screen until dismissed. If the server was never reached, say the bid was not placed and offer to send the same bid again. If the outcome is unclear, including any 5xx reply, keep the reason, warn that the bid may already exist, and offer no resend. Other failing codes keep their current toast. If the screen is closing, a toast is enough.

Today every failure here ends in a short toast and nothing else. A non-2xx reply shows either "Internal server error" for a 500 or one generic sentence for the rest, and onFailure shows whatever t.message holds. The header comment says the same: toasts, and no state changed. That was a tolerable start, but a bid is something the player must not place twice by accident, and the toast leaves out the one fact they need, which is whether the bid went in.

The failures fall into two groups. An UnknownHostException or a ConnectException is raised while a connection is still being set up, so the server normally cannot have the bid. A read timeout, a connection dropped midway or a body that cannot be converted can all happen after the request is delivered. The server may have stored the bid and only the reply was lost. The present onFailure treats all of these alike, so the player has no basis for choosing between trying again and checking first.

The same doubt applies to 5xx replies. A 500 may be raised after the bid is written, and a 502 or 504 typically comes from something in front of the application that knows nothing of what happened behind it. A 4xx is different, because the server turned the request down. I therefore draw the line at response.code() >= 500 and leave every other failing code with the generic toast it has now, same text and same length. The two existing sentences survive as the reason, so a 500 still reads "Internal server error" at the top of its message.

Two concrete cases show the difference. With a SocketTimeoutException whose message is "timeout", the present line flashes a toast reading "timeout". Under the new code neverReachedServer returns false, and a dialog titled "Bid status unknown" opens with "timeout", a blank line and the warning that the bid may already have been placed, with OK as its only button. With an UnknownHostException, the present line shows the raw resolver text. The new code opens "Bid not sent" with Retry and Cancel, and says plainly that the bid was not placed.

For the resend I use call.clone().enqueue(this). A Retrofit call can be executed only once, so enqueuing the failed one again would throw, while the clone carries the same request. Reusing this instance is safe because the class holds only the Game_bid reference and keeps nothing about a particular attempt. A successful retry then goes through the same onResponse as a first attempt and so gets the same reset, and a retry that again fails to connect comes back to the same dialog. GameBidSubmitListener enqueues the callback with just the activity, and that constructor stays as it is.

I considered a Snackbar with an action, since the screen already uses snackbars for the server's msg. The trouble is that the player could go on changing the bids list while it is up. Retry would then send the old request, and a success would clear a list that no longer matches it. A dialog that is not cancelable blocks the screen until a choice is made, so the list stays as it was when the resend is tapped. After that, the retry is in flight under the same conditions as a first submission.

I also rule out resending automatically. It would suit the unreachable case, but a tap keeps the player in control and avoids a loop while the network is down. Offering Retry in the unclear case, even with a warning, would invite exactly the duplicate this is meant to prevent. The check is deliberately narrow for that reason. A connect timeout probably arrives as a SocketTimeoutException, which cannot be told from a read timeout by its type, so it gets the cautious wording although nothing was sent. I prefer that mistake to the opposite one. One residual risk is that the HTTP client may recover from a dropped connection by itself and then fail to reconnect, which would look like a plain ConnectException; that seems rare, but the client's retry setting is worth checking.

Moving from toasts to dialogs brings a new hazard. A toast can appear after the screen has gone, but showing a dialog on a finished activity throws a bad window token exception, and a slow timeout is just when a player is likely to leave. So the shared helper checks isFinishing and isDestroyed first and falls back to a long toast with the same message. The resend is dropped there, which is right because there is no screen left to reset.

A smaller gap closes along the way. t.message can be null, and the present toast then has nothing to say. The unclear path substitutes "No answer from the server", so the dialog always opens with a reason.

Both kinds of failure go through one showFailureDialog, with the resend passed as an optional lambda that decides which buttons appear. The header and the class comment also need to change, since the claim that all failures produce toasts stops being true and the instance may now serve more than one attempt. It remains to be checked whether the submit listener does anything around its enqueue, such as showing progress, that a retry would probably want too.

Tests should pin the classification and the offer. UnknownHostException and ConnectException give a Retry button, and tapping it enqueues a clone, not the original call. SocketTimeoutException gives no Retry and mentions a possibly placed bid. Codes 500 and 503 open the unclear dialog with their respective reasons, while 404 still produces only the generic toast. A null message yields the fallback text, and a finishing activity yields a toast and no dialog.

@@ -3,12 +3,15 @@
  * follows the same steps as the Disawar callback: it re-parses the body and, on status "true",
  * shows the success dialog and a snackbar. It then re-enables the session options according to the
  * activity's marketStatus and clears the shared bids list behind a fresh BitFormAdapter. Any other
- * status shows the server's "msg". Non-2xx codes and transport failures produce toasts and change
- * no state.
+ * status shows the server's "msg". Failures change no state, but tell the player what became of the
+ * bid: when the server was never reached, a dialog offers to send the same bid again; when the
+ * outcome is unclear (a 5xx code or a lost reply), a dialog warns that the bid may already be placed.
+ * The remaining non-2xx codes produce a toast.
  */
 package app.bidding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import app.games.list.BitFormAdapter
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,7 +31,7 @@
 
 /**
  * internal limits use to this module; the callback holds the Game_bid screen whose fields it
- * resets.
+ * resets. It keeps nothing about a single attempt, so a retry enqueues the same instance again.
  */
 internal class GameBidResponseCallback(private val gameBidActivity: Game_bid) : Callback<JsonObject> {
     override
@@ -85,16 +90,62 @@
             }
 
         } else {
-            // A 500 gets a specific toast; all other failing codes share one generic message.
-            if (response.code() == 500) {
-                Toast.makeText(gameBidActivity, "Internal server error", Toast.LENGTH_SHORT).show()
+            // A 500 gets a specific text; all other failing codes share one generic message.
+            val reason = if (response.code() == 500) {
+                "Internal server error"
             } else {
-                Toast.makeText(gameBidActivity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+            }
+            // A 5xx can be raised after the bid was stored, so it does not prove a rejection.
+            if (response.code() >= 500) {
+                showUnconfirmedDialog(reason)
+            } else {
+                Toast.makeText(gameBidActivity, reason, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        Toast.makeText(gameBidActivity, t.message, Toast.LENGTH_SHORT).show()
+        if (neverReachedServer(t)) {
+            showFailureDialog("Bid not sent", "Could not reach the server, so your bid was not placed.") {
+                // A call can be executed only once; the clone carries the same request.
+                call.clone().enqueue(this)
+            }
+        } else {
+            showUnconfirmedDialog(t.message ?: "No answer from the server")
+        }
+    }
+
+    /**
+     * True only for failures raised while connecting. Timeouts are left out, because the bid may
+     * have been delivered before the wait ran out.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    /** Offers no retry, since sending the bid again could place it twice. */
+    private fun showUnconfirmedDialog(reason: String) {
+        showFailureDialog("Bid status unknown", reason + "\n\nYour bid may already have been placed. Please check your placed bids before submitting again.", null)
+    }
+
+    private fun showFailureDialog(title: String, message: String, retry: (() -> Unit)?) {
+        // A dialog cannot be attached to a closing screen, but a toast can still appear.
+        if (gameBidActivity.isFinishing || gameBidActivity.isDestroyed) {
+            Toast.makeText(gameBidActivity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Not cancelable, so the bids list cannot change before the player has chosen.
+        val builder = AlertDialog.Builder(gameBidActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        builder.show()
     }
 }
